When someone presses the keyboard's next action on the PIN creation screen with fewer than 6 digits entered, the keyboard simply closes. Nothing shows that the entry was refused, so it looks as if the app ignored the press, or as if the PIN had been accepted and the next screen is slow to appear.

Make the refusal noticeable: the PIN field should shake briefly and the device should give haptic feedback. Closing the keyboard, keeping a short entry from being stored, and moving on with a complete PIN should all work as they do today.

The next action on this screen has two outcomes. If `spvPin.getPINText().length < 6`, the only thing that branch does is call `requireActivity().hideKeyboardIfOpened()`. Otherwise the text goes to `viewModel.setInitialPin` and `navigateToVerifyPin()` runs. The condition itself is right, because an incomplete PIN must not reach the verify step. What is missing is any sign to the user that the press was refused.

A closing keyboard is an ambiguous response. Many forms close the keyboard when input is accepted, so a user who typed five digits and miscounted may well wait for a screen that never comes. The short branch therefore needs its own signal, and that signal should point at the PIN field, since the field is where the user has to continue.

The most explicit signal would be a message such as the number of digits still missing. That needs translatable text, which belongs in string resources, and a hard-coded English sentence in a fragment would be wrong for every other language. A shake of the field together with haptic feedback needs no text, is a familiar sign for a refused PIN, and can be built entirely from the Android framework. I choose that and leave wording for a separate decision.

I keep the keyboard call and put the new signal before it. Leaving the keyboard open on a short entry would arguably be friendlier, but it would change what the next action does today, and the header comment describes the dismissal as intended behaviour. Keeping `hideKeyboardIfOpened()` as the last expression of the branch also means that the value the branch yields stays the same, whatever type the listener expects from the lambda.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation is applied after layout, so the shake does not trigger a new layout pass and should not interfere with any resizing that happens as the keyboard goes away. The offset is 8 dp multiplied by the display density, so the movement has about the same physical size on every screen. The values run from 0 out to both sides, then to half the offset on both sides, and back to 0 over 300 ms.

Take the entry "12345" on a device with density 2.0. Under the present lines its length is 5, the condition is true, and the keyboard is dismissed with no other effect. Under the new lines the same branch runs, but first the haptic feedback is requested and the field is animated through 0, 16, -16, 8, -8 and 0 pixels; then the keyboard is dismissed as before. With "123456" the length is 6, the condition is false, and the text is stored and the verify screen is opened exactly as now, with no shake.

An empty field also takes the short branch, because its length is 0. I considered leaving that case quiet, on the idea that the user may only want to get rid of the keyboard. However, the user still pressed next and still did not get to the next screen, so the same confusion applies. One rule for every length from 0 to 5 is also easier to explain than a special case for 0.

Two quick presses are the main edge case for the animation. If the second press comes while the field is still moving, two animators would write `translationX` at once. I keep the running animator in a `shakeAnimator` property and cancel it before starting another. `cancel()` leaves the field wherever it happens to be at that moment, but the next animator has an explicit first value of 0 and an explicit last value of 0, so the field always comes to rest at its normal position. Without the explicit first value, the new shake would begin from the full offset.

The view lifetime needs the same care. The fragment already sets `_binding` to null in `onDestroyView`, because the fragment can outlive its views. An animator aimed at `spvPin` belongs to that same view, so I cancel it and clear the property there too. This matters when the user leaves the screen within the 300 ms of a shake: nothing should go on animating a destroyed view, and a recreated view should not start out with an old animator in the property.

For the haptic part, `HapticFeedbackConstants.REJECT` says exactly what I mean, but it only exists from API 30. Below that level I fall back to `LONG_PRESS`, which is available on all older versions. `performHapticFeedback` needs no vibrate permission and normally respects the user's touch feedback setting, so I do not override that setting with flags. The two signals also back each other up: if system animations are switched off, the animator jumps to its end value and no movement is seen, but the haptic feedback is still requested.

A test should press next with 0, 5 and 6 characters. For 0 and 5 it should check that `shakeAnimator` has started, or that the field's translation changes, and that neither `setInitialPin` nor navigation happens. For 6 it should check that the PIN is stored, that navigation runs and that no shake starts. Two further cases are worth pinning down: a second short press during a shake ends with `translationX` at 0, and destroying the view during a shake stops the animator. The header comment mentions only the dismissal for a short entry, so it has to describe the new signal as well.

@@ -1,13 +1,16 @@
 /*
  * Collects the first entry of a new PIN while one is being set, and hands it to a PinSettingVM
  * scoped to this fragment alone. onLoadFragment registers the observer and the PIN-view listeners
- * but posts no open event. The keyboard's next action either dismisses the keyboard for a short
- * entry or stores the text and opens the verify screen. A separate event is posted for each touch
- * and each next action.
+ * but posts no open event. For a short entry, the keyboard's next action shakes the PIN view, gives
+ * haptic feedback and dismisses the keyboard; otherwise it stores the text and opens the verify
+ * screen. A separate event is posted for each touch and each next action.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      */
     private val viewModel: PinSettingVM by viewModel()
 
+    /**
+     * The latest shake of the PIN view, kept so that it can be cancelled by a new shake or when
+     * the view is destroyed.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getVM(): PinSettingVM = viewModel
 
     override fun setupDataBinding(
@@ -67,6 +76,7 @@
                 // Entries of length 0 to 5 never reach setInitialPin; at length 6 the whole text
                 // is stored before navigating.
                 if (spvPin.getPINText().length < 6) {
+                    signalIncompletePin()
                     requireActivity().hideKeyboardIfOpened()
                 } else {
                     viewModel.setInitialPin(spvPin.getPINText())
@@ -84,6 +94,36 @@
         viewModel.initialPin.observe(viewLifecycleOwner) { pin -> if (pin != null) {} }
     }
 
+    /**
+     * Shows that the next action was refused because the PIN is still too short.
+     */
+    private fun signalIncompletePin() {
+        // REJECT exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.spvPin.performHapticFeedback(feedback)
+        shakePinView()
+    }
+
+    private fun shakePinView() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // A cancelled shake leaves the view off-centre; the explicit 0f at both ends of the new
+        // one brings it back to its normal position.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.spvPin,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun navigateToVerifyPin() {
         findNavController().navigateSafe(
             PinSettingFragmentDirections.Companion.actionPinFragmentToVerifyPinFragment()
@@ -92,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A shake may still be running when the user leaves the screen.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         // Cleared so the binding does not keep references to views after they are destroyed.
         _binding = null
     }
@@ -102,4 +145,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pin_setting
+
+    private companion object {
+        /** Largest sideways movement of the PIN view during a shake, in dp. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /** Length of one whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
